When the added-objects conflict check is built, any lock whose xmiid no longer resolves to an element is dropped without a trace. Such a lock can never produce an added-object conflict. When an expected conflict is missing, there is no way to tell whether the lock was ignored or simply matched nothing. The check should report which locks it could not resolve and how many it actually indexed, without changing its results.

The static build method merges exclusive and shared locks into one set of xmiids. It looks up each xmiid in the outermost package and files it under the version ID taken from the element's UUID. A lookup that returns null hits `continue`, and nothing else happens. The comment on that line admits such a lock "can never cause an added-object conflict", but nothing records the fact. Later, executeConflictCheck only sees the finished map. A missing entry for a version ID looks the same whether the lock was never there or was thrown away during build. The silent skip is therefore the point where diagnosis breaks down, and it is the thing worth making visible.

I want this through java.util.logging, declared as a static Logger named after the class. The class uses no logging library today, and adding an outside dependency for a few diagnostic lines is not justified. I record each skipped xmiid at FINE, and after the loop I write one FINE summary with the number of locked xmiids indexed, the total, and the number left unresolved. I considered WARNING for the per-lock message. A lock on an element that has since been deleted locally is probably an ordinary situation, though, and a warning for every such lock on every update would be noise. FINE lets someone investigating a missed conflict turn it on. Both messages sit behind isLoggable so the strings are only built when needed. I am not adding logging inside checkLocks. The conflicts it finds already end up in UpdateConflictResult, so the missing information is about what was dropped, not what was reported.

The skip logic itself stays as it is. The null check still leads to continue, nothing new is put into the map, and build still returns build(versionIdToXMIIDCache). The UpdateConflictChecker call site keeps the same signature and gets the same checker. I extend the existing comment so it still describes the line and also says the skip is now logged. The counter counts entries of the merged set, not the raw lists. An xmiid held both as a lock and as a shared lock counts once, which matches how it is indexed. Empty lock collections give a summary of 0 of 0.

Take locks {a, b} and shared locks {b, c}, where a and b resolve and c does not. Today the map holds a and b under their version IDs. Nothing is emitted, and an added object carrying the version of c's former element reports nothing. With the logging on at FINE, build emits one message naming c as unresolved and a summary saying 2 of 3 locked xmiids were indexed, 1 unresolved. The map, and so every conflict reported, is identical. If all three resolve, only the summary appears, reading 3 of 3 with 0 unresolved.

A test should attach a handler to the class's logger at FINE, build with one unresolvable xmiid, and assert that the record names that xmiid and that the summary counts are right. The test should also check that the built checker reports the same added-artifact conflicts as before.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -20,6 +22,8 @@
 import ru.jallezo.mdf.impl.UpdateDifference;
 
 public class AddedObjectsConflictCheck implements IUpdateConflictCheck{
+
+	private static final Logger LOG = Logger.getLogger(AddedObjectsConflictCheck.class.getName());
 
 	/**
 	 * Version ID to the locked xmiids whose elements carry that version ID.
@@ -75,14 +79,29 @@
 		
 		MultiValueSetMap<String, String> versionIdToXMIIDCache = new MultiValueSetMap<String, String>();
 		
+		int skippedLocks = 0;
 		for(String xmiIdToLock : xmiidLocksToBeCached)
 		{
 			MDFObject mdfObject = outermostPackage.getElementByXmiId(xmiIdToLock);
 			// A lock whose xmiid no longer resolves in the package is skipped and can never cause
-			// an added-object conflict.
-			if(mdfObject == null) continue;
+			// an added-object conflict; the skip is logged so a missed conflict can be traced.
+			if(mdfObject == null)
+			{
+				skippedLocks++;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Lock on xmiid " + xmiIdToLock
+							+ " does not resolve to an element and is ignored by the added objects conflict check");
+				}
+				continue;
+			}
 			String versionID = ComposedUUIDParser.extractVersionID(mdfObject.getUUID());
 			versionIdToXMIIDCache.put(versionID, xmiIdToLock);
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Added objects conflict check indexed " + (xmiidLocksToBeCached.size() - skippedLocks)
+					+ " of " + xmiidLocksToBeCached.size() + " locked xmiids (" + skippedLocks + " unresolved)");
 		}
 		
 		return build(versionIdToXMIIDCache);
